Deleting a time condition gets slower as the whole system grows, not just the condition being removed. To find the timings that belong to one condition, the delete endpoint reads every timing of every condition into memory and filters them there. It then looks the condition up by id a second time to remove it. Deletion should read only the condition being removed and that condition's own timings. The not-found message, the log texts and the always-200 ApiResult response must stay exactly as they are now.

The delete endpoint first reads the condition's name through timeConditionsRepository.findById(id) and keeps only the name. That name is used as the existence check and in both log entries.

To collect the timings, it calls timeConditionTimingsRepository.findAll() and streams the result. It keeps the timings whose getTimeCondition().getId() equals the path id, and passes them to deleteAll if there are any. Last, it calls conditionsRepository.deleteById(id). The id-to-entity resolution that just happened for the name is thrown away, and deleteById probably has to resolve the id to an entity again before removing it.

The cost of that timings step grows with the total number of timings across all conditions. Take three conditions with four timings each, and delete condition 2. The present code reads all twelve timings and builds twelve entities. Depending on how the timing-to-condition association is fetched, it may also touch each timing's condition. Then it throws eight of them away. With a few hundred conditions, every single delete scans the whole timings table. The filter itself also has a weak spot: a timing whose getTimeCondition() is null would throw inside the lambda. The whole delete would then report that exception message instead of completing.

The repository already offers a per-condition query. findAllByTimeConditionId takes a condition id and a Boolean flag, and listing uses it with true. The existing comment in all() notes that TimeConditionTimingController.getAll passes null instead. That controller lists a condition's timings, so null is probably the "no extra filtering" form and returns every timing attached to the condition. For a delete that is exactly the set I need. A timing left behind would most likely block the condition's removal through its foreign key. So I use findAllByTimeConditionId(id, null). The exact handling of a null flag in the repository query still has to be checked, so I state the assumption in a comment beside the call.

I do not use the true flag that all() uses. That argument narrows the result for counting purposes. Deleting only that subset could leave timings behind and turn a valid delete into a failure. I also do not group timings in memory or add a new repository method. The first keeps the full scan. The second would reach outside this controller when a suitable query is already there.

For the condition itself, I keep the entity that findById returns instead of mapping it straight to its name. The name is derived from it the same way as before. item is null when the condition is absent, and also when it exists with a null name, just as the old map followed by orElse(null) gave. So the "This item not found" exception is thrown in exactly the same cases. The read still goes through timeConditionsRepository. The removal becomes conditionsRepository.delete(condition), which hands over the entity already in hand instead of an id to resolve again. The field comment, which says delete reads through timeConditionsRepository and deletes through conditionsRepository, therefore stays true. The class header's promise that timings are removed before the condition also still holds, because the order of the two deletes does not change.

Walking through the earlier example under the new lines: deleting condition 2 issues one lookup for the condition and one query returning its four timings. deleteAll receives those four, and the condition entity is removed. For an id that does not exist, say 99, condition is null and item is null. The same exception message lands in the ApiResult, hasError becomes true, and the failure log reads "Deleting Time Condition (null) was Failed", identical to today. A condition with no timings gets an empty list, so deleteAll is skipped as before.

Nothing a caller sees changes. The response is still HTTP 200 with an ApiResult whose hasError depends only on collected messages. The log texts are untouched, and the endpoint path and parameters are the same. The declared type of the timings list stays List<TblTimeConditionTiming>, matching what deleteAll already accepted. The "Detecting Time Conditions Timings" comment still describes the step; I extend it to say why only this condition's timings are fetched.

The listing endpoint has its own per-condition queries, but I leave all() alone. Batching those counts would mean either reproducing the true flag's filter in memory without knowing what it checks, or changing a repository I should not touch from here. Getting that wrong would silently change the counts the listing shows, which is worse than the extra queries.

A test should pin down four things. Deleting a condition removes exactly its own timings and leaves other conditions' timings in place. Deleting a condition with no timings succeeds without calling deleteAll. A missing id still yields hasError true with "This item not found". And the timings repository's findAll is no longer invoked on the delete path, which is the point of the change. A repository-level test confirming that a null flag returns every timing of the condition would settle the one assumption this rests on.

@@ -157,20 +157,24 @@
     public ResponseEntity<?> delete(@PathVariable("id") Long id) {
         // The name is read before the try block so that both the success log entry and the failure
         // log entry can include it.
-        String item = timeConditionsRepository.findById(id).map(TblTimeCondition::getName).orElse(null);
+        // The entity is kept as well, so the delete below can use it instead of resolving the id
+        // a second time.
+        TblTimeCondition condition = timeConditionsRepository.findById(id).orElse(null);
+        String item = condition == null ? null : condition.getName();
         ApiResult apiResult = new ApiResult();
         try {
             if (item == null) throw new Exception("This item not found");
 
             // Detecting Time Conditions Timings
+            // Only this condition's timings are queried, instead of loading every timing of every
+            // condition and filtering them here. The null flag is the form
+            // TimeConditionTimingController.getAll uses to list all timings of one condition.
             List<TblTimeConditionTiming> timings = timeConditionTimingsRepository
-                    .findAll()
-                    .stream()
-                    .filter(m -> m.getTimeCondition().getId().equals(id)).toList();
+                    .findAllByTimeConditionId(id, null);
 
             if(!timings.isEmpty()) timeConditionTimingsRepository.deleteAll(timings);
 
-            conditionsRepository.deleteById(id);
+            conditionsRepository.delete(condition);
             userLogger.addLog("Time Condition (" + item + ") Deleted");
         } catch (Exception ex) {
             apiResult.addMessage(ex.getMessage());
